The agreement dialog accepts a very quick fling: as soon as the page is near its bottom, the agree button becomes active, even one second after opening. Callers of DealFullScreenDialog.show cannot ask for more than that.

Let a caller optionally give a minimum reading time in whole seconds when showing the dialog. Agreement should then need both the scroll to the bottom and the elapsed time, in either order, and the disabled button should show the seconds left. Zero or a negative number means no minimum. Existing callers must compile unchanged and see today's labels and behaviour.

Today the only condition for agreeing is the scroll position. When the dialog is set up, tvAgree gets the label "未阅读完整协议" and is disabled. The scroll callback then compares the scaled content height with the bottom of the visible area. Once less than 10 pixels remain, it sets scrolledToBottom, enables tvAgree and changes the label to "同意并继续".

That check says nothing about how long the page has been open. Suppose contentHeight is 2000, scale is 3.0 and the WebView is 1800 pixels high. A scrollY of 4195 leaves 6000 - 5995 = 5, which is below 10, so the button is enabled. A single fling can reach that position one second after the page appears, and the dialog treats this exactly like a careful read.

The class already has the beginnings of a second condition. The scroll callback tests scrolledToBottom && agreeEnabled, and there is a nullable countDownTimer field that onDestroy cancels. However, agreeEnabled starts as true, the callback only reads it, and countDownTimer starts as null. A minimum reading time fits these two fields directly, so I prefer to give them a real job rather than introduce a parallel mechanism.

The two conditions can be met in either order, and this is the main trap. At present the button is only updated from the scroll callback. If the reader reaches the bottom first and then stops moving, no further scroll event is guaranteed when the time runs out. The end of the countdown therefore has to update the button as well. I want one function, refreshAgreeButton, that derives both the enabled state and the label from the fields, and I want every event to call it.

With a minimum of 5 seconds and a reader who reaches the bottom after about 2 seconds, the present logic would enable the button at that moment. Under the new logic scrolledToBottom becomes true while agreeEnabled is still false, so the button stays disabled and reads "请继续阅读(3s)" or similar. When onFinish runs, agreeEnabled becomes true and the button changes to "同意并继续" without another scroll. If the time runs out first, the label goes back to the plain "未阅读完整协议" and the later scroll enables the button.

The seconds need care with rounding. CountDownTimer reports the remaining milliseconds, and the first tick usually arrives slightly late, for example with 4998 left out of 5000. Plain integer division would show 4 almost immediately. Adding 999 before dividing gives 5997 / 1000 = 5, so the label starts at the number the caller asked for. I also set remainingSeconds before the timer starts, so that the very first label is already correct.

The way callers pass the value matters for compatibility. A defaulted Int at the end of the parameter list would keep the call from SplashActivity, show(this, ::finish, ::agreeDeal), compiling. It would break any caller that writes agreeListener as a trailing lambda, because the last parameter would no longer be a function. A separate overload of show with minReadSeconds in second position avoids this, since both forms still end with agreeListener. The three-argument form simply delegates with 0.

With 0, startReadCountDown leaves agreeEnabled true and returns before it creates a timer. The button then starts as "未阅读完整协议" and disabled, and the bottom check turns it into "同意并继续" in the same callback as before. A negative value takes the same branch, because the test is minReadSeconds <= 0. Neither case can show a seconds suffix, since the labels that carry one are chosen only while agreeEnabled is false.

Setup has to begin from a clean state now that the label is derived from fields. The present code writes the disabled state unconditionally, whatever scrolledToBottom holds. If setup ever ran twice on one instance, a derived label could come out enabled from an old value, so I reset scrolledToBottom there. For the same reason startReadCountDown cancels any previous timer first. Within one setup, scrolling back up still does not take agreement away, because the callback only ever sets the flag to true.

The countdown starts when the dialog is set up, not when the page has finished loading. Waiting for the load would need a page-load callback, and a failed load would then need its own handling. For a small option, the time since opening is the simpler promise, and the comment on the new overload says so. The bottom check still applies, so elapsed time alone never enables the button.

Two limits are worth recording. The minimum lives in a field, just as the callbacks do, so an instance that the system recreates has no minimum. Its callbacks are empty as well, so agreeing there does not reach the caller anyway, and I note this beside the field. The new labels are also a little longer than the existing ones, so it still has to be checked that the button in the layout has room for them.

Tests should cover both orders: bottom first and then the end of the countdown, and the reverse, with tvAgree disabled until the second condition holds. A case with 0 and one with a negative number should pin the existing labels and confirm that the scroll alone is enough. StartTest already looks up the dialog by the tag "dealDialog", and since the old form of show delegates to the new one, that lookup should keep working. It would also be worth destroying the dialog in the middle of a countdown, because onDestroy is what stops the ticks.

@@ -2,7 +2,8 @@
  * Shows the full agreement page in a WebView inside a cancelable dialog and keeps the agree button
  * disabled until the page is scrolled near its bottom. The static show method creates the dialog,
  * stores the two callbacks in fields and adds it through a fragment transaction. initView then
- * loads the page, sets the unread label and enables the button from the scroll callback. Both
+ * loads the page, sets the unread label and enables the button from the scroll callback. A caller
+ * can also ask for a minimum reading time; the button then waits for that countdown as well. Both
  * buttons dismiss the dialog before running their callback.
  */
 package com.obvadex.main.widget
@@ -33,8 +34,13 @@
      */
     private var notAgreeListener: () -> Unit = { }
     private var agreeListener: () -> Unit = { }
+    /** False only while the minimum reading time is still running. */
     private var agreeEnabled: Boolean = true
     private var countDownTimer: CountDownTimer? = null
+
+    /** Kept only in this field, like the callbacks, so a recreated instance has no minimum. */
+    private var minReadSeconds: Int = 0
+    private var remainingSeconds: Int = 0
 
 
     fun setAgreeListener(listener: () -> Unit) {
@@ -43,6 +49,10 @@
 
     fun setNotAgreeListener(listener: () -> Unit) {
         this.notAgreeListener = listener
+    }
+
+    fun setMinReadSeconds(seconds: Int) {
+        this.minReadSeconds = seconds
     }
 
     override fun getLayoutId(): Int {
@@ -59,18 +69,17 @@
             webView.settings.builtInZoomControls = true
             webView.loadUrl(HttpClientConfig.resolve("https://static.example/ad-material/file/6a748ad14638f876ce002430a5c00ba2.html"))
             webView.apply {
-                // This label, and the button disabled, stay until the bottom check passes.
-                tvAgree.text = "未阅读完整协议"
-                tvAgree.isEnabled = false
+                // The button starts disabled and stays so until the bottom check passes and any
+                // minimum reading time has run out.
+                scrolledToBottom = false
+                startReadCountDown()
+                refreshAgreeButton()
                 setOnCustomScrollChangeListener { _, _, _, _ ->
                     if (webView.contentHeight * webView.scale - (webView.height + webView.scrollY) < 10f) {
                         scrolledToBottom = true
-                        // Nothing here clears scrolledToBottom or disables the button again, so
-                        // scrolling back up keeps agreement available.
-                        if (scrolledToBottom && agreeEnabled) {
-                            tvAgree.isEnabled = true
-                            tvAgree.text = "同意并继续"
-                        }
+                        // This listener never clears scrolledToBottom, so scrolling back up keeps
+                        // agreement available.
+                        refreshAgreeButton()
                     }
                 }
             }
@@ -81,6 +90,40 @@
             tvAgree.setOnClickListener {
                 disMissDialog()
                 agreeListener.invoke()
+            }
+        }
+    }
+
+    private fun startReadCountDown() {
+        countDownTimer?.cancel()
+        agreeEnabled = minReadSeconds <= 0
+        remainingSeconds = minReadSeconds
+        if (agreeEnabled) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so a slightly late first tick still shows the full time.
+                remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                refreshAgreeButton()
+            }
+
+            override fun onFinish() {
+                agreeEnabled = true
+                refreshAgreeButton()
+            }
+        }.start()
+    }
+
+    private fun refreshAgreeButton() {
+        val canAgree = scrolledToBottom && agreeEnabled
+        binding?.tvAgree?.apply {
+            isEnabled = canAgree
+            text = when {
+                canAgree -> "同意并继续"
+                scrolledToBottom -> "请继续阅读(${remainingSeconds}s)"
+                agreeEnabled -> "未阅读完整协议"
+                else -> "未阅读完整协议(${remainingSeconds}s)"
             }
         }
     }
@@ -98,11 +141,25 @@
             notAgreeListener: () -> Unit,
             agreeListener: () -> Unit
         ) {
+            show(activity, 0, notAgreeListener, agreeListener)
+        }
+
+        /**
+         * Also keeps the agree button disabled until [minReadSeconds] have passed since the dialog
+         * opened. Zero or a negative value means no minimum.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            minReadSeconds: Int,
+            notAgreeListener: () -> Unit,
+            agreeListener: () -> Unit
+        ) {
             // A null or finishing activity shows nothing, and neither callback ever runs.
             if (activity != null && !activity.isFinishing) {
                 val dialog = DealFullScreenDialog()
                 dialog.setAgreeListener(agreeListener)
                 dialog.setNotAgreeListener(notAgreeListener)
+                dialog.setMinReadSeconds(minReadSeconds)
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state. In that case the dialog can be missing when that state is
                 // restored.
